The detail card's layout only holds together under default conditions. The title sits at a hand-picked distance from the top, so with a larger system font it sinks away from the icon and can run into the content area. Moving a card from the top placement to the left or right one also keeps the top gap, which pushes it off centre. The title should stay level with the icon at any usual font size, and each placement should stand alone. Related measurements should follow from one another. Card size, icon and content positions must not change.

The card is laid out by hand in pixels converted from dp, and the numbers depend on each other without saying so in code. The content area starts at 47dp because the icon ends at 6 + 35 = 41dp, the title starts at 52dp because the icon ends at 9 + 35 = 44dp, and the card is 137dp tall because the content area is 85dp tall and needs a little room beneath it. Those links live in comments or nowhere. Whoever changes the icon size has to find and redo every dependent figure.

Two of these figures are worse than awkward, because they give wrong results. The first is the title's 16dp top margin. The title view wraps its content, so its top edge is pinned and its bottom edge goes wherever the text takes it. The text size is 12F through the one-argument setTextSize, which means sp, so it follows the user's font setting while every margin around it is in dp.

At the normal font scale this works out nicely. A single 12sp line with its font padding is roughly 16dp high, so it spans about 16dp to 32dp and its middle is near 24dp. The icon spans 6dp to 41dp, with its middle at 23.5dp. The 16dp margin was evidently picked to make those two middles agree, and for that one text height they do.

At a font scale of 2 the same line is roughly 32dp high. It still starts at 16dp, so it ends near 48dp, which is past the 47dp where the content area starts, and its middle is near 32dp, more than 8dp below the icon's. Intermediate scales show a milder form of the same drift. No other fixed top margin cures this, since the right value depends on the text height.

The fix I want is to give the title the same vertical box as the icon: top margin 6dp, height 35dp, with the text centred inside it. At scale 1 the middle lands at 23.5dp, about half a dp from where it is today. At scale 2 the 32dp line fits in the 35dp box, its middle is still 23.5dp, and the box ends at 41dp, clear of the content area. A line taller than 35dp would be cut by the box, but that takes a scale a little above 2, and cutting it is better than letting it spill over the content.

I considered a separate header container holding the icon and title, with the title centred by layout gravity. It would give the same picture with an extra view in the hierarchy and another set of params to maintain. Setting the gravity on the TextView itself needs neither. Passing only CENTER_VERTICAL is enough, because TextView fills in the start alignment when no horizontal gravity is given, so the horizontal behaviour, the ellipsis and the 10dp right margin all stay as they are.

The second wrong result is in placement. All three show methods write to one rootParams object. showTop sets gravity and a 28dp top margin, while showLeft and showRight set only gravity. The comment in showTop admits that the margin stays behind. That makes the outcome of showLeft depend on what was called before it.

The effect is easy to work out. In a FrameLayout, a vertically centred child is placed at half the free height plus its top margin. Take a parent 1080px tall at a density of 3, where the 137dp card is 411px. A fresh card after showLeft has its top at 334px. After showTop followed by showLeft the leftover 84px is added and the top is at 418px. With the margin set on every call, both sequences give 334px.

The callers I know of do not hit this today: the landscape view gives one card showLeft and another showRight, and the vertical view calls only showTop. Still, these methods read as ways to switch a card from one place to another, and a screen that reuses one card across a rotation would get an off-centre card. For the existing callers the result is identical, since a top margin of 0 is what a fresh params object already has.

I could have reset topMargin to 0 in showLeft and showRight alone. That fixes the symptom, but leaves three methods that each have to remember the full set of fields. Routing them through one private helper that takes both gravity and margin means a placement cannot be written without stating its margin. I also thought about building new params per placement, but rootParams is the object the view is given in setParams, and reusing it keeps the width and height without repeating them.

For the measurements, I want named dp constants at the top of the class, with the dependent ones written as sums. The title's left edge is 9 + 35 + 8 = 52, the content area's top is 6 + 35 + 6 = 47, the card's width is 160 + 2 × 7.5 = 175, and its height is 47 + 85 + 5 = 137. These are exactly today's values. The gaps 8, 6, 7.5 and 5 are simply what remains once the known parts are subtracted, so naming them makes explicit what the layout already has.

Rounding needs some care here. If each part were converted to pixels and then added, every conversion could lose or gain a fraction, and on a density such as 1.5 or 2.625 the card could come out a pixel or more different. So the sums are taken in dp and the total is converted once, as now. All the figures are small whole or half numbers, which float represents exactly, so dpToPx receives the same arguments as before for the card, the icon and the content area. That matters because the landscape view uses getDetailWidth in its position arithmetic, and the value it gets must not shift.

A few things are deliberately left alone. The text size and the content area's horizontal centring do not cause either problem. The margins remain left and right margins, not start and end ones, since mirroring the card for right-to-left languages is a separate question. The class comment says placement works by changing gravity, which will no longer be the whole story, so it has to mention the top margin too, and the showTop remark about the leftover margin has to go.

A test should fix the geometry at a known density: card 175dp by 137dp, content area at 47dp, icon 35dp square at 9dp and 6dp. It should lay the card out at font scales 1 and 2 and check that the title's box has the icon's top and bottom, and that its bottom stays above the content area. For placement, it should call showTop and then showLeft and showRight, expecting a zero top margin and the matching gravity each time, and then showTop again, expecting the 28dp margin back.

@@ -2,9 +2,10 @@
  * Builds a fixed-size detail card for one AnchorResultBean: a rounded translucent panel with an
  * icon and title across the top and a darker content area below, whose content is a shortcut view
  * produced by ShotcutFactory. The constructor creates every child once, and bindData then fills
- * them, replacing the content area's child on each call. The showLeft, showTop and showRight
- * methods place the card inside its parent by changing gravity on the one shared rootParams
- * object.
+ * them, replacing the content area's child on each call. The layout is described by dp constants,
+ * and the card's own size and the offsets inside it are sums of them. The showLeft, showTop and
+ * showRight methods place the card inside its parent, each setting both the gravity and the top
+ * margin on the one shared rootParams object.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -26,6 +27,33 @@
 import cn.com.norvarex.common.utils.ResourceUtil;
 
 public class ItemDetailView extends FrameLayout{
+
+  // The layout of the card, in dp. Dependent values are summed here in dp and converted to pixels
+  // once, where they are used, so that rounding does not add up over the parts.
+
+  // Space between the top edge of the parent and the card in the top placement.
+  private static final float TOP_PLACEMENT_MARGIN = 28F;
+
+  // Header row: the square icon with the title to its right. Both start at HEADER_TOP and are
+  // ICON_SIZE tall.
+  private static final float HEADER_TOP = 6F;
+  private static final float ICON_LEFT = 9F;
+  private static final float ICON_SIZE = 35F;
+  private static final float ICON_TITLE_GAP = 8F;
+  private static final float TITLE_LEFT = ICON_LEFT + ICON_SIZE + ICON_TITLE_GAP;
+  private static final float TITLE_RIGHT_MARGIN = 10F;
+
+  // Content area: below the header row, centred between the sides of the card.
+  private static final float HEADER_CONTENT_GAP = 6F;
+  private static final float CONTENT_TOP = HEADER_TOP + ICON_SIZE + HEADER_CONTENT_GAP;
+  private static final float CONTENT_WIDTH = 160F;
+  private static final float CONTENT_HEIGHT = 85F;
+  private static final float CONTENT_SIDE_SPACE = 7.5F;
+  private static final float CONTENT_BOTTOM_SPACE = 5F;
+
+  // The card is just large enough for the content area and the space around it: 175 by 137.
+  private static final float CARD_WIDTH = CONTENT_WIDTH + 2 * CONTENT_SIDE_SPACE;
+  private static final float CARD_HEIGHT = CONTENT_TOP + CONTENT_HEIGHT + CONTENT_BOTTOM_SPACE;
 
   private Context context;
   private int width;
@@ -57,32 +85,35 @@
   }
 
   protected void showLeft() {
-    rootParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-    setLayoutParams(rootParams);
+    placeInParent(Gravity.START | Gravity.CENTER_VERTICAL, 0);
   }
 
   protected void showTop() {
-    rootParams.gravity = Gravity.CENTER_HORIZONTAL;
-    // The 28dp top margin stays in rootParams, so a later showLeft or showRight still carries it;
-    // those methods replace only the gravity.
-    rootParams.topMargin = DisplayUtil.dpToPx(context, 28F);
-    setLayoutParams(rootParams);
+    placeInParent(Gravity.CENTER_HORIZONTAL, DisplayUtil.dpToPx(context, TOP_PLACEMENT_MARGIN));
   }
 
   protected void showRight() {
-    rootParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    placeInParent(Gravity.END | Gravity.CENTER_VERTICAL, 0);
+  }
+
+  /**
+   * Places the card in its parent with the given gravity and top margin, the margin in pixels.
+   * Both are written on every call because rootParams is shared by all placements; that way none
+   * of them inherits anything from the one before.
+   */
+  private void placeInParent(int gravity, int topMargin) {
+    rootParams.gravity = gravity;
+    rootParams.topMargin = topMargin;
     setLayoutParams(rootParams);
   }
 
   private void initDetailBgView() {
     detailBgView = new FrameLayout(context);
-    int bgWidth = DisplayUtil.dpToPx(context, 160F);
-    int bgHeight = DisplayUtil.dpToPx(context, 85F);
+    int bgWidth = DisplayUtil.dpToPx(context, CONTENT_WIDTH);
+    int bgHeight = DisplayUtil.dpToPx(context, CONTENT_HEIGHT);
     detailBgViewParams = new FrameLayout.LayoutParams(bgWidth, bgHeight);
     detailBgViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-    // The 47dp top margin places the content area below the icon, which ends at 6 + 35 = 41dp from
-    // the top.
-    detailBgViewParams.topMargin = DisplayUtil.dpToPx(context, 47F);
+    detailBgViewParams.topMargin = DisplayUtil.dpToPx(context, CONTENT_TOP);
     detailBgView.setLayoutParams(detailBgViewParams);
     detailBgView.setBackgroundColor(Color.parseColor("#37000000"));
   }
@@ -93,12 +124,16 @@
     txtView.setTextSize(12F);
     txtView.setSingleLine(true);
     txtView.setEllipsize(TextUtils.TruncateAt.END);
-    txtViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    // The 52dp left margin clears the icon, which spans 9 + 35 = 44dp from the left edge; the end
-    // ellipsis keeps a long title on one line inside the 10dp right margin.
-    txtViewParams.leftMargin = DisplayUtil.dpToPx(context, 52F);
-    txtViewParams.rightMargin = DisplayUtil.dpToPx(context, 10F);
-    txtViewParams.topMargin =  DisplayUtil.dpToPx(context, 16F);
+    // The title takes the same top and height as the icon and centres its line in between. The text
+    // size follows the system font setting, so a fixed offset to the text itself would only be
+    // level with the icon at one font scale.
+    txtView.setGravity(Gravity.CENTER_VERTICAL);
+    int txtHeight = DisplayUtil.dpToPx(context, ICON_SIZE);
+    txtViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, txtHeight);
+    // The end ellipsis keeps a long title on one line inside the right margin.
+    txtViewParams.leftMargin = DisplayUtil.dpToPx(context, TITLE_LEFT);
+    txtViewParams.rightMargin = DisplayUtil.dpToPx(context, TITLE_RIGHT_MARGIN);
+    txtViewParams.topMargin = DisplayUtil.dpToPx(context, HEADER_TOP);
     txtView.setLayoutParams(txtViewParams);
   }
 
@@ -109,11 +144,11 @@
   private void initIconView() {
     iconView = new NorvarexImageView(context);
     iconView.setReport(LiveOsManager.sLivePlatform.getReport());
-    int iconWidth = DisplayUtil.dpToPx(context, 35F);
+    int iconWidth = DisplayUtil.dpToPx(context, ICON_SIZE);
     int iconHeight = iconWidth;
     iconViewParams = new FrameLayout.LayoutParams(iconWidth, iconHeight);
-    iconViewParams.leftMargin = DisplayUtil.dpToPx(context, 9F);
-    iconViewParams.topMargin = DisplayUtil.dpToPx(context, 6F);
+    iconViewParams.leftMargin = DisplayUtil.dpToPx(context, ICON_LEFT);
+    iconViewParams.topMargin = DisplayUtil.dpToPx(context, HEADER_TOP);
     iconView.setLayoutParams(iconViewParams);
     // A packaged drawable, looked up by resource name, is set as the starting icon; showIcon later
     // requests a remote image into the same view.
@@ -131,8 +166,8 @@
   }
 
   private void setParams() {
-    width = DisplayUtil.dpToPx(context, 175F);
-    height = DisplayUtil.dpToPx(context, 137F);
+    width = DisplayUtil.dpToPx(context, CARD_WIDTH);
+    height = DisplayUtil.dpToPx(context, CARD_HEIGHT);
     rootParams = new FrameLayout.LayoutParams(width, height);
     setLayoutParams(rootParams);
   }
